After a failed two-factor attempt that leaves the user on the OTP screen (a wrong code, an expired code or any other ordinary error), the screen clears the code and shows an error dialog. Pressing OK only closes the dialog. The user then has to tap the empty field again before they can type, which is awkward in exactly the flow where an immediate retry is expected. Pressing OK on these dialogs should put the focus back on the OTP field and bring up the keyboard. The session-expired dialogs, which leave the screen, should behave as they do today.

When a two-factor step fails, `onError` hides `loadingLayout`, clears `otpInput` with `setText("")` and maps the throwable to an `ErrorResponse`. Two branches treat the error as session expiry: a 401 whose `exceptionType` is "httpException", and a 403 with `errorCode` "U-603". Each shows a non-cancelable dialog whose OK button runs a listener that acts on the fragment. Every other case falls into the final branch. There the message may be swapped for the invalid-OTP text or the OTP-expired text, and the dialog is built with `setPositiveButton(..., null)`. The comment above that call says plainly that OK only dismisses the dialog and the fragment stays open with an empty OTP field.

That is the gap. The retry path is set up by clearing the field, but nothing guides the user back into it. The dialog is non-cancelable, so OK is the only way out. That gives one reliable moment, the user's own confirmation, at which the field can be focused and the soft keyboard shown. Doing it before the dialog appears would not work, because the dialog window takes input focus and the keyboard would either not show or sit behind the dialog.

I want the refocus in a small private method, `refocusOtpInput`, and a `DialogInterface.OnClickListener` in the last branch that calls it. The existing listeners such as `FragmentFinishListener` are separate classes, but that pattern exists because they act on the fragment's navigation and are probably shared. The refocus belongs to this error handling alone, so an anonymous listener next to the dialog and a helper in the same class keep it local. I leave the two session-expiry branches alone. Their OK buttons already do something that moves the user off the screen, so focusing the field there would be pointless.

The helper has to cope with the fragment's state at the time of the click, which can be some time after `onError` ran. The binding may have been cleared if the view was torn down, and the fragment may no longer be attached. If it is no longer attached, `requireContext()` would throw. So the helper reads `this.fragment.binding` again rather than holding the earlier reference, and it returns quietly when the binding is null or `isAdded()` is false. Throwing an uninitialized-property exception from a click handler, as `onError` does at its own start, would turn a harmless late click into a crash, so I don't reuse that pattern here.

For the keyboard I use the platform `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus()` on the field, and guard against a null manager. `otpInput` supports `setText`, so it is a text view of some kind and fits a plain `View` local. That is all `requestFocus` and `showSoftInput` need. Two imports are needed, `android.content.DialogInterface` and `android.view.inputmethod.InputMethodManager`. The header comment that says other errors get a dialog whose OK only dismisses it must change, and so must the inline comment on the positive button.

Take a mapped response with `httpCode` 400, `errorCode` "U-613" and a detail whose `failureCode` is "INVALID_OTP". Today the dialog shows the `twofa_invalid_otp` text, OK closes it, and the field stays empty with no focus and no keyboard. With the change the text and the dialog are the same, but after OK the field gains focus and the keyboard opens. A 403 with "U-612" behaves the same way, with the OTP-expired text. A 401 with `exceptionType` "httpException" takes the first branch exactly as before and still runs `FragmentFinishListener`.

Nothing a caller relies on changes. The constructor, the public fields, `onComplete` and the choice of branch and message text stay as they are. The listener is only constructed with the fragment, request and device name, so it is unaffected. The dialog still dismisses on OK, because a positive button with a listener still closes the dialog automatically.

A test should check three things. After an ordinary error and a click on the positive button, `otpInput` has focus. With the binding nulled before the click, the click does nothing and does not throw. The 401 and U-603 dialogs still wire their existing listeners and not the new one.

@@ -3,12 +3,15 @@
  * login using the fragment's lazily read extra data, the stored login request and the device id.
  * On failure it maps the throwable to an ErrorResponse, resets the OTP screen and shows a
  * non-cancelable error dialog. Session-expiry cases get a dialog whose OK button acts on the
- * fragment. Other errors get a plain dialog whose OK only dismisses it.
+ * fragment. Other errors get a plain dialog whose OK dismisses it and puts the focus and the
+ * soft keyboard back on the emptied OTP field.
  */
 package app.login.twofa;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import com.brabetix.module.core.wealth.model.wealth.LoginRequest;
@@ -126,9 +129,14 @@
                     AlertDialog.Builder builder3 = new AlertDialog.Builder(requireContext3, app.core.R.style.AppDialog);
                     builder3.setTitle(app.core.R.string.core_dialog_error_title);
                     builder3.setView(messageBinding3.root);
-                    // A null listener only dismisses the dialog, so the fragment stays open with
-                    // an empty OTP field for another attempt.
-                    builder3.setPositiveButton(app.core.R.string.core_button_ok, null);
+                    // OK dismisses the dialog and the fragment stays open with an empty OTP
+                    // field; the field is focused again so the next attempt can be typed at once.
+                    builder3.setPositiveButton(app.core.R.string.core_button_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refocusOtpInput();
+                        }
+                    });
                     builder3.setCancelable(false);
                     builder3.create().show();
                 }
@@ -141,4 +149,21 @@
             throw null;
         }
     }
+
+    /**
+     * Moves the focus back to the OTP field and shows the soft keyboard. Does nothing if the
+     * fragment's view is gone or the fragment is no longer attached by the time OK is pressed.
+     */
+    private void refocusOtpInput() {
+        OtpConfirmBinding otpConfirmBinding = this.fragment.binding;
+        if (otpConfirmBinding == null || !this.fragment.isAdded()) {
+            return;
+        }
+        View otpInput = otpConfirmBinding.otpInput;
+        otpInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
